Leaving the nickname and height form with the back key closes it at once, even when the user has typed changes that were never saved. Those edits are silently lost. The failure path makes this worse: after a failed save the form stays open on purpose so the user can try again, but one back press throws the input away. When the fields differ from the values the form opened with, pressing back should ask for confirmation first. The user can then either leave or keep editing. When nothing has changed, back should close the form immediately, as it does now.

Today the activity fills two EditText fields, nickName and height, from the "userBase" extra or from the current user. The only other way out is the save button, which sends the trimmed values to the server and calls finish() from onSuccess. The activity does not override onBackPressed, so the back key falls through to the base class. That almost certainly just closes the screen. Nothing records what the fields held when the form opened, so the activity has no way to tell whether leaving would lose anything.

The gap matters most after a failure. onFailure dismisses the loading dialog and toasts the server's message, and the header comment says the form is deliberately left open for another try. A user who reads the toast and presses back to reconsider loses everything they typed. The same happens to someone who edits a field and presses back out of habit, expecting the change to stick.

I want to record the starting values and compare against them when back is pressed. I will add two fields, originalNickName and originalHeight. I fill them at the end of the setup in onCreate, just before the save listener is attached, and I read them back from the EditTexts rather than from the UserBase object. That way a missing user, a null nickname passed to setText, or whatever getHeight hands to the field all reduce to exactly the text the user sees. In the no-user case both originals become the empty text of the untouched fields, so an untouched empty form counts as unchanged.

The comparison lives in a small private helper, hasUnsavedChanges. It trims both current values the same way the save click does. The save path treats surrounding whitespace as meaningless, because it trims the nickname before the isEmpty check and trims the height before sending. Adding a trailing space should therefore not count as a change worth a prompt. Comparing trimmed against trimmed keeps the two notions of "what would be saved" consistent.

For the prompt I use a plain android.app.AlertDialog with a DialogInterface listener, both from the platform. I could have reused the project's own dialog widget, which some other code already uses. Its constructor and callback shape are not used anywhere in this activity, though, and I would be guessing at its API. The standard builder needs two imports and is clear. The positive button calls CompleteInfoActivity.super.onBackPressed(), not finish(). Whatever the base class does on back, such as transitions or bookkeeping, still happens exactly as it does today. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it is. The message texts are hard-coded Chinese strings, matching the fixed Tools.showToast messages in this file, which also use literals rather than resources.

When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed() and returns, so unchanged forms behave exactly as they do now. onSuccess still calls finish() directly, which does not go through onBackPressed, so a successful save closes without a prompt even though the fields now differ from the originals. That is correct, because the data was saved. I deliberately do not update the originals after a failed save: the server rejected those values, so they are still unsaved and the prompt should still appear.

Some cases and checks. If the user clears a field, that is a change and prompts. While the request is in flight, the loading dialog probably consumes the back key, so the prompt should not stack on top of it, but that still has to be checked in the base class. The title bar's back affordance, set up through setContentView with a title resource, probably calls finish() or onBackPressed in the base activity. If it calls finish() directly, it bypasses the prompt, and whether to route it through the new check still has to be checked. The callers are not affected: they start the activity with an Intent and the class name, and neither the extras nor the public surface changes. The file's header comment describes the screen's behaviour, so I extend it with one sentence about leaving with unsaved edits.

Two examples. The form opens with "小明" and "175", and the user changes the height to "180" and presses back. Today the activity closes and the new height is lost. With the check, originalHeight is "175", the trimmed current value is "180", and the dialog asks "资料尚未保存，确定要离开吗？". "离开" closes the screen and "继续编辑" keeps the form open. In the second example the user only types a trailing space after "小明". The trimmed value equals originalNickName and the height is unchanged, so back closes immediately, exactly as today.

A test should pin down four things. An untouched form, including the no-user empty form, closes on back without a dialog. Changing either field shows the dialog, and choosing keep-editing leaves the activity running. Whitespace-only differences do not trigger the prompt. After a failed save, back still prompts, and after a successful save the activity finishes with no dialog.

@@ -2,10 +2,13 @@
  * Form for the nickname and height. The fields are filled from a "userBase" extra or, failing
  * that, the current user. Save sends both to the server, with this activity as the callback. On
  * success it shows a toast and closes; on failure it shows the server's message and leaves the
- * form open for another try.
+ * form open for another try. Pressing back while either field differs from the values the form
+ * opened with asks for confirmation before leaving, so unsaved input is not lost by accident.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 public class CompleteInfoActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 	private EditText nickName;
 	private EditText height;
+	// Trimmed field contents at the time the form was filled, used to detect unsaved edits.
+	private String originalNickName;
+	private String originalHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 			nickName.setText(user.getNickName());
 			height.setText(user.getHeight());
 		}
+		// Read back from the fields so a missing user or null values compare as the empty text shown.
+		originalNickName = nickName.getText().toString().trim();
+		originalHeight = height.getText().toString().trim();
 		findViewById(R.id.complete_info_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,4 +95,31 @@
 		dismissLoadingDialog();
 		Tools.showToast(strMsg);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompleteInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the fields, trimmed as the save does, with the values the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nickName.getText().toString().trim();
+		String currentHeight = height.getText().toString().trim();
+		return !name.equals(originalNickName) || !currentHeight.equals(originalHeight);
+	}
 }
